The repair history can only be fetched one block of ten records at a time. When a user has scrolled through several blocks and the list has to be refreshed, for instance after a report is closed, a single fetch brings back ten records at most, and the rest of the list goes stale or disappears. We want a way to reload everything already on screen in one go, given where the history starts and how many records are shown. The outcome should be complete and in order, or a single failure. Existing page fetches must behave as they do now.

The history request puts `pageNo` in its map together with a `pageSize` of 10, so one call covers one block of ten records. That suits a list that grows as the user scrolls. It does not suit a list that has already grown and must be brought up to date, because no single call covers more than one block.

Take a screen with 23 records loaded, where the history starts at page 1. Today a refresh through `getUserRepairPage(context, 1)` sends `pageNo` 1 and `pageSize` 10, so at most ten records return and thirteen are left unrefreshed. To do better, a caller has to know that the block size is 10, work out that three pages are needed, chain the three calls and keep their answers in order. The block size is a bare literal inside the request method, so every caller doing this would carry its own copy of the number.

The tempting alternative is to ask for one big page, with `pageSize` set to 23. I decide against it. The server may cap or reject sizes other than the one it gets today, and I would have to check that first. An odd size also breaks the numbering for the next scroll, since page 4 in blocks of ten does not line up with a first block of 23. Repeating the ordinary page request sends the server only requests of a shape it already receives.

So I add `reloadUserRepairPages`, which takes the first page number and the number of records shown, and derives the page count itself. The size moves into a constant, `REPAIR_PAGE_SIZE`, used both by the request and by that calculation, so the two cannot drift apart. Its value is 10, and it is still boxed into the map as an integer, so the body of a normal page fetch does not change. The first page number stays a parameter because nothing in this code says whether the server counts from 0 or 1.

The count is `(Math.max(shownCount, 1) - 1) / REPAIR_PAGE_SIZE + 1`. For 23 records that is 22 / 10 + 1, which is 3, so starting at page 1 it requests pages 1, 2 and 3. For exactly 10 records it is 9 / 10 + 1, which is 1, so a full block does not trigger a needless extra request, while 11 records give 2. An empty list counts as one record and still fetches the first page, which is what a refresh of an empty screen should do. A negative count ends up the same way instead of reaching `Observable.range` as an invalid count.

For the sequence I use `concatMap` rather than `flatMap`. `flatMap` could interleave answers that arrive out of order, and the caller would then have to sort them back by page. With `concatMap` each page follows the one before it, at the cost of a slower reload for long lists. I write the mapper as an anonymous `Func1` because I cannot assume the build accepts lambdas, and `context` becomes `final` in the new method for the same reason.

`toList()` is what makes the result all or nothing. The subscriber gets one list with one `BaseResponse` per page, or one error if any request fails, so a screen can keep its old rows until the full replacement is there. An answer that arrives normally but carries a failure code is still an ordinary item, so callers have to check every entry just as they presumably check a single one. Records can also shift between two page requests, and fetching in sequence does not prevent that.

The new method belongs to `RepairModel` itself and carries no `@Override`. The three repair activities name `RepairModel` as their model type, and they are unaffected because no existing signature changes. If the presenter holds its model as `RepairContract.Model`, which is probable, the contract will need the method before the presenter can call it. The header comment says that each method fills a map and builds a body, which would not hold for the reload, so I reword it.

A test should pin the page numbers requested for counts of 0, 10, 11 and 23, the order of the answers in the list, and that an error on the second page yields no list at all. It should also confirm that a plain page fetch still sends a `pageSize` of 10.

@@ -1,9 +1,10 @@
 /*
- * Builds and starts the repair requests: submit a repair report, close one by its log id, and
- * fetch the user's repair history page by page. Each method puts the session code from shared
- * preferences and its own fields into a map. It passes the map through PubUtil.getBodyMap,
- * serializes the result with Gson, wraps it as a UTF-8 JSON body, and returns the Observable from
- * the shared API service instance.
+ * Builds and starts the repair requests: submit a repair report, close one by its log id, fetch
+ * the user's repair history page by page, and reload the part of it that is already shown.
+ * Each single request puts the session code from shared preferences and its own fields into a map.
+ * It passes the map through PubUtil.getBodyMap, serializes the result with Gson, wraps it as a
+ * UTF-8 JSON body, and returns the Observable from the shared API service instance. The reload is
+ * made up of such page requests and builds no body of its own.
  */
 package com.peldetro.rent.customer.module.repair.model;
 
@@ -17,13 +18,19 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RepairModel implements RepairContract.Model {
+    // Number of records in one page of the repair history. The reload derives its page count from
+    // this value too, so both always agree on where a page ends.
+    private static final int REPAIR_PAGE_SIZE = 10;
+
     @Override
     public Observable<BaseResponse> applyRepair(Context context, String bikeNo, String lng, String lat, String address, String phone, String contract, String faultPic, String reportRemark, String hardwareRemark, String softwareRemark) {
         Gson gson = new Gson();
@@ -67,10 +74,31 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("sessionCode", SharedPreferencesUtil.getObject(context, "sessionCode", ""));
         paramsMap.put("pageNo",  pageNo);
-        // The page size is fixed at 10, so pageNo picks successive blocks of ten records.
-        paramsMap.put("pageSize",  10);
+        // The page size never varies, so pageNo picks successive blocks of that many records.
+        paramsMap.put("pageSize", REPAIR_PAGE_SIZE);
         String strEntity = gson.toJson(PubUtil.getBodyMap(context, paramsMap));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
         return RetrofitRequest.getInstance().getmApiService().getUserRepairPage(body);
     }
+
+    /**
+     * Fetches again every history page needed to cover the records already shown.
+     *
+     * @param firstPageNo number of the page the shown list starts with
+     * @param shownCount  number of records shown; an empty list still reloads the first page
+     * @return one list holding one response per page, in page order, or an error if a page fails
+     */
+    public Observable<List<BaseResponse>> reloadUserRepairPages(final Context context, int firstPageNo, int shownCount) {
+        // Rounds up, so a partly filled last page is fetched as well.
+        int pageCount = (Math.max(shownCount, 1) - 1) / REPAIR_PAGE_SIZE + 1;
+        // concatMap keeps the responses in page order, which flatMap would not guarantee.
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(new Func1<Integer, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(Integer pageNo) {
+                        return getUserRepairPage(context, pageNo);
+                    }
+                })
+                .toList();
+    }
 }
